Every deferred call is built today by picking a bare kind byte and dropping three untyped objects into slots whose order differs from branch to branch. The compiler checks none of this. A wrong byte, or two objects in swapped slots, only fails as a ClassCastException when invoke runs during composition, far from where the lambda was built. Each kind should be creatable by name, with arguments typed to what its target expects, so that mistakes are caught at compile time. Existing constructors and the stored kind values must keep working exactly as they do now.

The class is a single callback type that stands in for eleven different composable calls plus a keyed-content fallback. Which call runs depends on the `kind` byte, and `invoke` casts `first`, `second` and `third` to whatever that branch's target needs. The main constructor takes three `Object`s, an `int` and a `byte`. It has no idea which kind expects what, so the only record of the contract is the cast sequence inside each case. To build, say, a tabs call correctly, a caller has to know that kind 4 reads a `TabsState` from `first`, a `TabsItems` from `second` and a `ZeroArgFunction` from `third`. None of that is visible at the call site.

That is the weakness I want to remove. The casts in `invoke` are where the type errors surface, but they run later, inside composition, on whatever composer happens to be passed. Take `new ComposableLambda(tabsItems, tabsState, owner, 0, (byte) 4)`. It compiles cleanly, is stored, and then throws at `(TabsState) first` the first time the callback is invoked. The mistake is a slot swap, yet the stack trace points at this class's switch rather than at the code that built the object. A typo in the byte, such as 3 instead of 4, is worse: it sends the objects into the `BoxContainer.layout` branch and fails at `(BoxArea) first`, or lands in the default keyed-content branch if the byte is outside 0 to 10.

Two constructors already take a step in the right direction. The kind 2 form takes a `Provider` as its first parameter, and the kind 5 form takes a `PanelState`. They fix the byte and put each argument where its branch reads it. The rest of the kinds get no such help. I could add nine more constructors in the same style, but that fails quickly. Several kinds share parameter shapes: kinds 3 and 10 both take an object, a `RedirectSchemeBuilder`-ish middle argument and a function-like third, plus an `int`. Kinds 6 and 8 both take a state, a plain `Object`, a `Provider` and an `int`. Overloaded constructors would either clash outright or resolve by subtle static typing, which is exactly the opaqueness I am trying to get away from.

So I am giving each kind a named static factory instead. A factory's name says which target it feeds, so two kinds with identical parameter types stay distinct. Each factory simply forwards to an existing constructor, which keeps the stored fields identical to what a careful caller would build by hand today. `ofLifecycleContent` takes an `ActivityLifecycle`, an `HtmlParser`, a `Provider` and `changed`. `ofTabs` takes `TabsState`, `TabsItems` and `ZeroArgFunction`. The remaining kinds follow the same pattern, each with the exact types that the matching case casts to. `ofProvider` and `ofPanel` delegate to the two existing narrow constructors rather than duplicating their slot logic. `ofKeyedContent` takes a `KeyedContent`, an `Object[]` of keys and a `Function`, mirroring the default branch.

The factories need byte values to pass, and the switch should stop speaking in bare numerals too. I am introducing one named constant per branch, `KIND_LIFECYCLE_CONTENT` through `KIND_PAGER_CONTENT` with values 0 to 10, and `KIND_KEYED_CONTENT` for the fallback. The case labels in `invoke` then use these constants, as do the `this.kind = 2` and `this.kind = 5` assignments in the narrow constructors. Because each constant is a `static final byte` initialised from an integer literal, it is a compile-time constant and legal as a case label in a switch on `byte`. Dispatch behaves exactly as before: a kind of 4 still lands in the tabs branch.

`KIND_KEYED_CONTENT` needs some care, because the default branch does not correspond to a single value. Any byte outside 0 to 10, negative ones included, reaches it. I am giving the constant the value 11 and leaving the branch as `default` rather than turning it into `case KIND_KEYED_CONTENT`. Doing the latter would change behaviour for callers that today store 12, -1 or any other out-of-range byte and rely on the fallback. The field comment on `kind` already says that any value outside 0 to 10 reaches the keyed branch. I am extending it to note that 11 is the value the factory uses, so nobody reads the constant as the only valid value.

The kind 5 path deserves a closer look, since its shape is unusual. The narrow constructor takes `PanelState`, `second`, `changed`, `third` and a trailing `int flags` that its body never reads. In `invoke`, the panel branch passes `this.changed` straight into `PanelKt.panel` as an ordinary argument and computes its own flags from `Bits.updateChangedFlags(1)`. The factory therefore takes the panel state, the two objects and the `changed` value that the panel actually consumes, and passes 0 for the ignored trailing parameter. There is an overload question to check here. In `new ComposableLambda(panelState, second, changed, third, 0)`, the literal 0 is an `int`, and only the five-argument `PanelState` constructor accepts an `int` in that position without boxing or narrowing. Resolution therefore picks it in the first phase, and the general constructor, whose third parameter is `Object` and whose last is `byte`, is never a candidate.

The other factories call the general constructor with a typed byte constant as the last argument. For them the `PanelState` constructor is never applicable, since its third parameter is an `int` and they pass an object there. `ofProvider` calls the four-argument kind 2 constructor, which has no competitor of that arity.

Nulls are untouched. A cast of `null` succeeds in `invoke` today, and the factories add no checks, so a caller that legitimately passes a null middle argument to the toolbar or sheet kinds sees no difference. That is deliberate. The goal here is static typing of slot order, not a new runtime policy.

Nothing existing is removed or renamed. The public fields, both narrow constructors and the general constructor keep their signatures, so every current call site compiles and produces the same object as before. The only observable additions are the new public constants and factories. The class comment's statement that the two narrower constructors fix kind at 2 or 5 remains true, because they still do, only through named constants.

Here are two concrete cases. First, under the present code, `new ComposableLambda(viewModel, onClick, scheme, 4, (byte) 9)` and the new `ofSourcesList(viewModel, onClick, scheme, 4)` produce the same fields: `kind` 9, `first` the view model, `changed` 4. In both cases `invoke` calls `SourceListComposables.sourcesList` with flags `Bits.updateChangedFlags(5)`. Second, `ofSourcesList(scheme, onClick, viewModel, 4)` does not compile under the new code. The same swap through the general constructor compiles and only fails at `(StreamSourcesViewModel) first` when `invoke` runs.

A test should pin down several things. Each factory must store the constant matching its branch, and the values 0 through 11 must not drift. Each factory must place its arguments in the slots the branch reads: the provider in `third` for `ofProvider`, and the panel's `changed` preserved in the field for `ofPanel`. `ofKeyedContent` must reach the default branch, and a raw byte such as 12 or -1 passed to the general constructor must still end up there too. It is also worth checking that invoking a factory-built kind 2 lambda still computes `Bits.updateChangedFlags(changed) | 1`, unlike the `changed | 1` form used elsewhere, because the factory leaves that branch's arithmetic alone.

@@ -10,9 +10,26 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements SuspendFunction2 {
+    /*
+     * Named kinds, one per branch of invoke. KIND_KEYED_CONTENT is only one of the many values that
+     * reach the default branch; any byte outside 0 to 10 behaves the same.
+     */
+    public static final byte KIND_LIFECYCLE_CONTENT = 0;
+    public static final byte KIND_PADDED_CONTENT = 1;
+    public static final byte KIND_PROVIDER = 2;
+    public static final byte KIND_BOX_LAYOUT = 3;
+    public static final byte KIND_TABS = 4;
+    public static final byte KIND_PANEL = 5;
+    public static final byte KIND_TOOLBAR = 6;
+    public static final byte KIND_OBSERVE = 7;
+    public static final byte KIND_SHEET = 8;
+    public static final byte KIND_SOURCES_LIST = 9;
+    public static final byte KIND_PAGER_CONTENT = 10;
+    public static final byte KIND_KEYED_CONTENT = 11;
+
     /**
      * Any value outside 0 to 10, negative bytes included, reaches the keyed content branch in
-     * invoke.
+     * invoke. KIND_KEYED_CONTENT is the value ofKeyedContent stores for that branch.
      */
     public final byte kind;
     public final Object third;
@@ -37,7 +54,7 @@
      * arguments.
      */
     public ComposableLambda(Provider content, Object first, Object second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROVIDER;
         this.third = content;
         this.first = first;
         this.second = second;
@@ -49,11 +66,71 @@
      * PanelKt.panel unchanged.
      */
     public ComposableLambda(PanelState panelState, Object second, int changed, Object third, int flags) {
-        this.kind = 5;
+        this.kind = KIND_PANEL;
         this.first = panelState;
         this.second = second;
         this.changed = changed;
         this.third = third;
+    }
+
+    /** Kind 0: CoroutineExceptions.lifecycleContent. */
+    public static ComposableLambda ofLifecycleContent(ActivityLifecycle lifecycle, HtmlParser parser, Provider content, int changed) {
+        return new ComposableLambda(lifecycle, parser, content, changed, KIND_LIFECYCLE_CONTENT);
+    }
+
+    /** Kind 1: BoundaryReflection.paddedContent. */
+    public static ComposableLambda ofPaddedContent(RedirectSchemeBuilder builder, LayoutSpec layoutSpec, Provider content, int changed) {
+        return new ComposableLambda(builder, layoutSpec, content, changed, KIND_PADDED_CONTENT);
+    }
+
+    /** Kind 2: content.invokeWith(first, second, ...). */
+    public static ComposableLambda ofProvider(Provider content, Object first, Object second, int changed) {
+        return new ComposableLambda(content, first, second, changed);
+    }
+
+    /** Kind 3: BoxContainer.layout. */
+    public static ComposableLambda ofBoxLayout(BoxArea boxArea, RedirectSchemeBuilder builder, Provider content, int changed) {
+        return new ComposableLambda(boxArea, builder, content, changed, KIND_BOX_LAYOUT);
+    }
+
+    /** Kind 4: TabsKt.tabs. */
+    public static ComposableLambda ofTabs(TabsState tabsState, TabsItems tabsItems, ZeroArgFunction owner, int changed) {
+        return new ComposableLambda(tabsState, tabsItems, owner, changed, KIND_TABS);
+    }
+
+    /** Kind 5: PanelKt.panel, which receives changed as a plain argument. */
+    public static ComposableLambda ofPanel(PanelState panelState, Object second, int changed, Object third) {
+        return new ComposableLambda(panelState, second, changed, third, 0);
+    }
+
+    /** Kind 6: toolbarState.content. */
+    public static ComposableLambda ofToolbar(ToolbarState toolbarState, Object item, Provider content, int changed) {
+        return new ComposableLambda(toolbarState, item, content, changed, KIND_TOOLBAR);
+    }
+
+    /** Kind 7: ComposableLambdasKt.observe. */
+    public static ComposableLambda ofObserve(OwnerScope ownerScope, ViewModelKey key, Function function, int changed) {
+        return new ComposableLambda(ownerScope, key, function, changed, KIND_OBSERVE);
+    }
+
+    /** Kind 8: sheetHost.content. */
+    public static ComposableLambda ofSheet(SheetHost sheetHost, Object item, Provider content, int changed) {
+        return new ComposableLambda(sheetHost, item, content, changed, KIND_SHEET);
+    }
+
+    /** Kind 9: SourceListComposables.sourcesList. */
+    public static ComposableLambda ofSourcesList(StreamSourcesViewModel viewModel, Function function, RedirectSchemeBuilder builder, int changed) {
+        return new ComposableLambda(viewModel, function, builder, changed, KIND_SOURCES_LIST);
+    }
+
+    /** Kind 10: BoundaryReflection.pagerContent. */
+    public static ComposableLambda ofPagerContent(PagerModel pagerModel, RedirectSchemeBuilder builder, SuspendFunction2 content, int changed) {
+        return new ComposableLambda(pagerModel, builder, content, changed, KIND_PAGER_CONTENT);
+    }
+
+    /** Default branch: keyedContent.content(keys, function, ...). */
+    public static ComposableLambda ofKeyedContent(KeyedContent keyedContent, Object[] keys, Function function, int changed) {
+        return new ComposableLambda(keyedContent, keys, function, changed, KIND_KEYED_CONTENT);
     }
 
     @Override
@@ -65,7 +142,7 @@
         Unit unit = UnitValue.INSTANCE;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LIFECYCLE_CONTENT:
                 ActivityLifecycle activityLifecycle = (ActivityLifecycle) first;
                 HtmlParser htmlParser = (HtmlParser) second;
                 Provider provider = (Provider) third;
@@ -75,7 +152,7 @@
                 int flags = Bits.updateChangedFlags(changed | 1);
                 CoroutineExceptions.lifecycleContent(activityLifecycle, htmlParser, provider, composer, flags);
                 return unit;
-            case 1:
+            case KIND_PADDED_CONTENT:
                 RedirectSchemeBuilder redirectSchemeBuilder = (RedirectSchemeBuilder) first;
                 LayoutSpec layoutSpec = (LayoutSpec) second;
                 Provider provider2 = (Provider) third;
@@ -83,7 +160,7 @@
                 int flags2 = Bits.updateChangedFlags(changed | 1);
                 BoundaryReflection.paddedContent(redirectSchemeBuilder, layoutSpec, provider2, composer2, flags2);
                 return unit;
-            case 2:
+            case KIND_PROVIDER:
                 Provider provider3 = (Provider) third;
                 ComposerHandle composer3 = (ComposerHandle) composerArg;
                 // Here bit 0 is ORed onto the updated value rather than the input, so changed = 4
@@ -91,7 +168,7 @@
                 int flags3 = Bits.updateChangedFlags(changed) | 1;
                 provider3.invokeWith(first, second, composer3, flags3);
                 return unit;
-            case 3:
+            case KIND_BOX_LAYOUT:
                 BoxArea boxArea = (BoxArea) first;
                 RedirectSchemeBuilder redirectSchemeBuilder2 = (RedirectSchemeBuilder) second;
                 Provider provider4 = (Provider) third;
@@ -99,7 +176,7 @@
                 int flags4 = Bits.updateChangedFlags(changed | 1);
                 BoxContainer.layout(boxArea, redirectSchemeBuilder2, provider4, composer4, flags4);
                 return unit;
-            case 4:
+            case KIND_TABS:
                 TabsState tabsState = (TabsState) first;
                 TabsItems tabsItems = (TabsItems) second;
                 ZeroArgFunction owner2 = (ZeroArgFunction) third;
@@ -107,7 +184,7 @@
                 int flags5 = Bits.updateChangedFlags(changed | 1);
                 TabsKt.tabs(tabsState, tabsItems, owner2, composer5, flags5);
                 return unit;
-            case 5:
+            case KIND_PANEL:
                 PanelState panelState = (PanelState) first;
                 ComposerHandle composer6 = (ComposerHandle) composerArg;
                 // The panel's flags always come from updateChangedFlags(1), whatever changed
@@ -115,7 +192,7 @@
                 int flags6 = Bits.updateChangedFlags(1);
                 PanelKt.panel(panelState, this.second, this.changed, this.third, composer6, flags6);
                 return unit;
-            case 6:
+            case KIND_TOOLBAR:
                 ToolbarState toolbarState = (ToolbarState) first;
                 Provider provider5 = (Provider) third;
                 ComposerHandle composer7 = (ComposerHandle) composerArg;
@@ -123,7 +200,7 @@
                 // second is passed uncast, so the toolbar content receives it as a plain Object.
                 toolbarState.content(second, provider5, composer7, flags7);
                 return unit;
-            case 7:
+            case KIND_OBSERVE:
                 OwnerScope ownerScope = (OwnerScope) first;
                 ViewModelKey viewModelKey = (ViewModelKey) second;
                 Function function = (Function) third;
@@ -131,14 +208,14 @@
                 int flags8 = Bits.updateChangedFlags(changed | 1);
                 ComposableLambdasKt.observe(ownerScope, viewModelKey, function, composer8, flags8);
                 return unit;
-            case 8:
+            case KIND_SHEET:
                 SheetHost sheetHost = (SheetHost) first;
                 Provider provider6 = (Provider) third;
                 ComposerHandle composer9 = (ComposerHandle) composerArg;
                 int flags9 = Bits.updateChangedFlags(changed | 1);
                 sheetHost.content(second, provider6, composer9, flags9);
                 return unit;
-            case 9:
+            case KIND_SOURCES_LIST:
                 StreamSourcesViewModel streamSourcesViewModel = (StreamSourcesViewModel) first;
                 Function function2 = (Function) second;
                 RedirectSchemeBuilder redirectSchemeBuilder3 = (RedirectSchemeBuilder) third;
@@ -146,7 +223,7 @@
                 int flags10 = Bits.updateChangedFlags(changed | 1);
                 SourceListComposables.sourcesList(streamSourcesViewModel, function2, redirectSchemeBuilder3, composer10, flags10);
                 return unit;
-            case 10:
+            case KIND_PAGER_CONTENT:
                 PagerModel pagerModel = (PagerModel) first;
                 RedirectSchemeBuilder redirectSchemeBuilder4 = (RedirectSchemeBuilder) second;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) third;
